The "more" page loader caches a downloaded page before checking that it can be parsed. If a page comes back broken, for example an error page or a changed layout, that page stays in the cache and every later request for the url fails the same way without going back to the network. Only pages that parse should be kept. A cached page that no longer parses should be dropped and downloaded once more. A failure that happens after the screen has stopped listening should be quietly dropped rather than sent on, so it cannot crash the app.

Today getMoreData does three things inside one try block. It looks up url in DMap. On a miss it downloads the page with Jsoup.connect(url).get() and puts the Document into DMap straight away. Then it hands the Document to DocUtil.transToMore and emits the result. Any exception goes to emitter.onError, and a finally block calls emitter.onComplete every time.

The order of "store, then parse" is the real weakness. Say the first download of some url returns a page that transToMore cannot handle, perhaps a maintenance page or a half-rendered error page served with a success status. That Document is already in DMap when transToMore throws. The observer gets onError, which is fine once. But the next call finds the same Document in DMap, never touches the network, and fails the same way. That repeats for the rest of the process, because nothing ever removes an entry from DMap. The user can retry as often as they like and never recover.

Here is a concrete case. Call getMoreData("X") where the server briefly returns an error page. Under the present lines, DMap holds X's broken document and the observer sees onError. Five minutes later the server is fine, and getMoreData("X") still gives onError from the cached copy. Under the new lines, the first call gives onError but DMap stays without X. The second call downloads again, transToMore succeeds, the observer gets onNext with the MoreBox and then onComplete, and only now is the Document stored under X.

The second case is a document that was cached after parsing fine and later stops parsing. That cannot happen from the page changing, because the copy is frozen. It can happen if the parsing in DocUtil changes, or if something else mutates the shared Document. Either way the same fix applies: when a cached document fails in transToMore, I treat it as stale. I drop it from DMap and fall through to one fresh download and parse. If the fresh one parses, it replaces the old entry. If it fails too, that exception goes to the observer and nothing is cached. There is exactly one retry, so a truly broken page costs at most two parse attempts and one request per call, never a loop.

For the eviction I do not want to blindly call DMap.remove(url). DMap is a shared static synchronizedMap, and two calls for the same url can run at once on the io scheduler. If one thread has just stored a good fresh document, a second thread that failed on the old copy must not delete it. So the eviction takes the map's own lock, which is the map itself for Collections.synchronizedMap. It removes the entry only if it is still the same Document instance that failed. I avoid Map.remove(key, value) because it is a Java 8 default method and may not be available on older Android versions. The explicit check under the lock does the same job. Storing after a successful parse is a plain put. If two threads race, the later good document simply wins, which is harmless.

The emitter handling also needs a look. The finally block calls onComplete after onError. In RxJava 2 a create emitter ignores onComplete once it has terminated, so that call does nothing, but it reads as if the stream both failed and completed. A bigger problem is that the subscribe body can still be running when the caller has already disposed, for example when the presenter's screen is gone. In RxJava 2, onError on a disposed create emitter is routed to the global error handler, which by default probably rethrows as an undeliverable exception and crashes. So I check emitter.isDisposed() before sending the error and drop it otherwise; the stack trace is still printed. On success the emitter sends onNext then onComplete, with no finally block.

I move the load-and-parse logic out of the anonymous ObservableOnSubscribe into a private loadMore(url) that returns a MoreBox or throws. That keeps the Rx wiring short and puts the cache rules in one place. It declares throws Exception because the Jsoup fetch throws IOException and I do not want to assume which exceptions transToMore throws. The subscribe body catches everything around loadMore, just as the present try does. So every exception the caller could see before, it can still see now, through onError.

I considered a simpler option that only reorders put and parse on the miss path. That fixes the first-download case but leaves a document that stops parsing stuck forever. It also leaves the disposed-emitter crash. I also considered clearing DMap entirely on any failure. That throws away every other good page in the shared map for one bad url, which is heavier than it needs to be. Evicting just the failed instance is the narrowest change that makes the cache self-healing.

What stays the same matters for the presenter. getMoreData keeps its signature, still runs on Schedulers.io(), still delivers on the main thread, and still emits exactly one MoreBox on success. A cache hit that parses still makes no request. getMore is not touched at all, so the JSON path through MoreBoxNew's deserializer behaves as before. The class header comment, the comment on DMap and the comments inside getMoreData describe caching and error delivery, so they must be rewritten to match. The header no longer says every parsed page stays. The hit comment now says a cached page is reused unless it fails to parse.

One edge case is transToMore returning null rather than throwing. RxJava 2 turns onNext(null) into an error, as it effectively does today, so the observer still sees onError. But the document would be cached, since only exceptions count as parse failure. I leave that as it is rather than guessing at DocUtil's contract.

A test should pin down several things. Seed DMap with a Document that makes transToMore throw and check that one call replaces it after a good download. A first download that fails to parse must leave DMap without the url. A failure after disposal must not reach the global error handler. A successful cache hit must still make no network request.

@@ -1,9 +1,11 @@
 /*
  * Fetches "more" listings in two ways. getMore posts a JSON body holding the block id to
  * DetailService and parses the reply with MoreBoxNew's custom deserializer. getMoreData downloads
- * an HTML page with Jsoup and turns it into a MoreBox through DocUtil.transToMore. Parsed pages
- * stay in the shared static DMap keyed by url. Both methods do their work on the io scheduler and
- * hand results to the caller's observer on the Android main thread.
+ * an HTML page with Jsoup and turns it into a MoreBox through DocUtil.transToMore. Only pages that
+ * transToMore has parsed successfully stay in the shared static DMap keyed by url; a cached page
+ * that no longer parses is dropped and downloaded again once. Both methods do their work on the io
+ * scheduler and hand results to the caller's observer on the Android main thread. A failure that
+ * arrives after the observer has been disposed is dropped instead of being sent on.
  */
 package top.lanreno.zcmh.model.net;
 
@@ -37,7 +39,7 @@
 
 public class MoreModel {
 
-    // 按 url 缓存已解析的页面文档
+    // 按 url 缓存已成功解析的页面文档；解析失败的文档不会留在这里
     public static Map<String, Document> DMap = Collections.synchronizedMap(new HashMap<>());
 
 
@@ -68,25 +70,22 @@
                 new ObservableOnSubscribe<MoreBox>() {
                     @Override
                     public void subscribe(ObservableEmitter<MoreBox> emitter) {
+                        MoreBox box;
                         try {
-                            // On a cache hit the stored Document is reused and no request is made,
-                            // so a later change to the page at that url is not seen here.
-                            Document doc = DMap.get(url);
-                            if(doc==null){
-                                doc =  Jsoup.connect(url)
-                                        .get();
-                                DMap.put(url,doc);
+                            box = loadMore(url);
+                        } catch (Exception e) {
+                            // Any exception from the Jsoup fetch or from transToMore is passed to
+                            // the observer through onError instead of reaching the io thread. If
+                            // the observer is already disposed the error is dropped, since RxJava
+                            // would otherwise hand it to the global error handler.
+                            e.printStackTrace();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
                             }
-                            // Any exception from the Jsoup fetch or from transToMore is caught
-                            // below and passed to the observer through onError instead of reaching
-                            // the io thread.
-                            emitter.onNext(DocUtil.transToMore(doc));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                            e.printStackTrace();
-                        } finally {
-                            emitter.onComplete();
+                            return;
                         }
+                        emitter.onNext(box);
+                        emitter.onComplete();
                     }
                 }
         )
@@ -96,4 +95,37 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 取出 url 对应的页面并解析成 MoreBox。
+     * On a cache hit the stored Document is reused and no request is made. If that cached Document
+     * no longer parses it is removed from DMap and the page is downloaded and parsed once more.
+     * A downloaded Document is put into DMap only after transToMore has succeeded on it.
+     */
+    private MoreBox loadMore(String url) throws Exception {
+        Document cached = DMap.get(url);
+        if (cached != null) {
+            try {
+                return DocUtil.transToMore(cached);
+            } catch (Exception e) {
+                // 缓存的文档已无法解析，丢弃后重新下载一次
+                e.printStackTrace();
+                evict(url, cached);
+            }
+        }
+        Document doc = Jsoup.connect(url)
+                .get();
+        MoreBox box = DocUtil.transToMore(doc);
+        DMap.put(url, doc);
+        return box;
+    }
+
+    // 仅当缓存里仍是这份失效的文档时才移除，避免误删其他线程刚写入的新文档
+    private static void evict(String url, Document stale) {
+        synchronized (DMap) {
+            if (DMap.get(url) == stale) {
+                DMap.remove(url);
+            }
+        }
+    }
+
 }
